Choosing the report range is error-prone at the moment. Both date pickers always open on today, whatever was picked before, and nothing stops a from date that falls after the to date. Such an inverted range goes to the server as it is, and the user most likely gets an empty report with only "No Data Found" as an explanation. Each picker should open on the date currently chosen for it. The from picker should not offer days after the to date, and the to picker should not offer days before the from date. An inverted range should never be requested.

The screen keeps its chosen dates in two forms. FromDATE and ToDate are strings in month/day/year order that go straight into the summary request. The two EditTexts show the same days in day/month/year order. In onCreate both are set to today. After that only the two static nested picker fragments write them: DatePickerFragment sets et_to and ToDate, and DatePickerFragment1 sets et_frm and FromDATE. The comment on DatePickerFragment1 even says that nothing compares the from date against the to date.

That is where the gap lies. Each fragment's onCreateDialog builds a fresh Calendar.getInstance() and opens the DatePickerDialog on today. So after a user picks, say, the 1st of the month as the from date, reopening that picker still jumps back to today. Worse, the pickers set no bounds at all. With today being 15/6/2024, a user can leave the to box alone and pick 20/6/2024 as the from date. The show button then sends FromDATE "6/20/2024" and ToDate "06/15/2024", which is an inverted range. The server probably answers it with an empty table, and storegetsummaryRPT turns that into a "No Data Found" toast and a blank list with no hint of the cause.

The natural fix for a date range on Android is to let each picker bound the other through the DatePicker inside the DatePickerDialog. The from picker gets setMaxDate at the current to date, and the to picker gets setMinDate at the current from date. Both calls need millisecond values, and the only dates the class holds are strings in two different layouts, one of them zero-padded from onCreate and one unpadded from onDateSet. Parsing those strings back inside the fragments would be fragile and would tie the bounds logic to the request format. I would rather keep a parallel pair of static Calendar fields, fromCal and toCal, next to FromDATE and ToDate. They are static for the same reason the existing date fields are: the nested fragments hold no reference to the activity. The strings stay exactly as they are, so nothing that the server gets changes.

Both calendars have to compare by day, not by instant. Today's Calendar.getInstance() carries the current time of day. A setMinDate from such a value could disagree with a to date picked as a bare year/month/day. So I add a small static helper, dayOf, that takes a year, a zero-based month and a day, clears a calendar and sets only those three fields. That gives midnight in the default time zone. onCreate builds both ends from today's year, month and day, and each onDateSet rebuilds its own end from the values the picker hands back. Because the month passed to onDateSet is already zero-based, it goes into dayOf unchanged. The month + 1 stays only in the text and request strings.

With the calendars in place, each onCreateDialog opens on its own end of the range instead of on today. DatePickerFragment opens on toCal and sets the minimum to fromCal. DatePickerFragment1 opens on fromCal and sets the maximum to toCal. Since both values are midnights and the range is never inverted, the starting date always lies inside the allowed window. Equal days are fine on both sides, so a one-day range, which is the default, stays possible. I keep the "Use the current date" comments from becoming false by replacing them with ones that describe the new opening date.

I also want a last guard at the point where the request leaves. The pickers' bounds should make an inverted range impossible. Still, the summary must never be asked for with from after to, and the check is one comparison: fromCal.after(toCal). If it is true, the show button shows a short toast and returns before getsummaryRPT, so no progress dialog opens and nothing is sent. The existing debug prints above it still run, which keeps that logging as it is.

I considered doing only the click-time check and leaving the pickers free. That is the smallest option, but it lets the user build a bad range and only rejects it later. Bounding the pickers stops the mistake at its source and matches how the rest of the screen steers choices, for example the placeholder rows in the spinners. I also considered swapping the two dates silently when they are inverted. That would change what the boxes show behind the user's back, so I prefer refusing with a message.

Here are the examples under the new lines, again with today as 15/6/2024. On opening the screen, both calendars are midnight of 15 June. The from picker opens on 15 June with days after it greyed out, so 20 June cannot be chosen. If the user first moves the from date to 1/6/2024, the to picker then opens on 15 June and allows anything from 1 June on. If the user then sets the to date to 10/6/2024 and reopens the from picker, it opens on 1 June, not today, and its last selectable day is 10 June. The request carries FromDATE "6/1/2024" and ToDate "6/10/2024", exactly as today's code would build them.

Some edge cases need thought. The static calendars are assigned in onCreate after init, just as the strings are, and the pickers only open from clicks on the boxes, so both fields are set before any dialog uses them. If the activity is rebuilt, onCreate runs again and resets both ends to today, as it already does for the strings and the text. The default range computed in onCreate uses a separate Calendar.getInstance() from the date strings, so a launch exactly at midnight could in principle straddle two days. The existing code already has that property between its own three format calls, so I leave it alone.

A few comments need mending. The file header says the pickers share et_frm, et_to, FromDATE and ToDate with the activity, so it should also name the two calendars and the mutual bounds. The DatePickerFragment javadoc says it opens on today. The DatePickerFragment1 javadoc says nothing compares the two dates. All three become false and are rewritten.

No new imports are needed, because Calendar, Toast and DatePickerDialog are already imported. getDatePicker and the min/max setters sit under the same NewApi suppression the fragments already carry.

A test should pin down that dayOf yields equal calendars for the same day whatever the current time is. It should also check that after from is set later than to, the show button sends no request and shows the toast. Picking 1 June and 10 June should send "6/1/2024" and "6/10/2024" unchanged. The from picker's max date should equal toCal's millis, and the to picker's min date should equal fromCal's.

@@ -6,7 +6,9 @@
  * three requests runs only when the network is available and shows a non-cancelable progress
  * dialog held in pDialog, which the success handler or the failure callback dismisses. The two
  * date pickers are static nested fragments that write into the static fields et_frm, et_to,
- * FromDATE and ToDate, and that is the state they share with the activity.
+ * FromDATE, ToDate, fromCal and toCal, and that is the state they share with the activity. Each
+ * picker opens on its current date and is bounded by the other, so the from date cannot come
+ * after the to date.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation;
 
@@ -78,6 +80,11 @@
      * day/month/year. Both are set to today in onCreate and replaced when a picker sets a date.
      */
     private static String FromDATE, ToDate;
+    /**
+     * The same two dates as calendar days with the time of day cleared. The pickers open on these
+     * and use each one to bound the other, so the from day can never be picked after the to day.
+     */
+    private static Calendar fromCal, toCal;
     ProgressDialog pDialog;
     SummaryRPTListAdapter adpt;
     /**
@@ -141,6 +148,10 @@
         ToDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
         et_frm.setText(currentDate);
         et_to.setText(currentDate);
+        // Both range ends start on today, matching the text and request values above.
+        Calendar today = Calendar.getInstance();
+        fromCal = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        toCal = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         // Only buildings are requested here. Wings are requested later, each time a real building
         // row is picked.
@@ -216,6 +227,11 @@
                 System.out.println("response btn_showrpt compId="+compId);
                 System.out.println("response btn_showrpt FromDATE="+FromDATE);
                 System.out.println("response btn_showrpt ToDate="+ToDate);
+                // The pickers already bound each other, but an inverted range is never sent.
+                if (fromCal.after(toCal)) {
+                    Toast.makeText(mcontext, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getsummaryRPT();
             }
         });
@@ -473,8 +489,20 @@
     }
 
     /**
-     * Picker for the to date. It opens on today, and the month from Calendar and from onDateSet is
-     * zero-based, hence the month + 1 when the text is built.
+     * Builds the calendar day for a picker's year, zero-based month and day, with the time of day
+     * cleared so that two days compare by date alone.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Picker for the to date. It opens on the to date already chosen and offers no day before the
+     * from date. The month from Calendar and from onDateSet is zero-based, hence the month + 1
+     * when the text is built.
      */
     @SuppressLint("NewApi")
     public static class DatePickerFragment extends android.app.DialogFragment implements
@@ -483,13 +511,12 @@
         @SuppressLint("NewApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Open on the to date already chosen, which is today until the user picks another
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+            // Days before the from date cannot be picked
+            dialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -498,13 +525,14 @@
             // the padded MM/dd/yyyy written in onCreate.
             et_to.setText(day + "/" + (month + 1) + "/" + year);
             ToDate = (month + 1) + "/" + day + "/" + year;
+            toCal = dayOf(year, month, day);
             System.out.println("main onDateSet ToDate" + ToDate);
         }
     }
 
     /**
-     * Works the same way as DatePickerFragment, but writes the from box and FromDATE. Nothing here
-     * compares the from date against the to date.
+     * Works the same way as DatePickerFragment, but writes the from box, FromDATE and fromCal. It
+     * opens on the from date already chosen and offers no day after the to date.
      */
     @SuppressLint("NewApi")
     public static class DatePickerFragment1 extends DialogFragment implements
@@ -513,13 +541,12 @@
         @SuppressLint("NewApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Open on the from date already chosen, which is today until the user picks another
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+            // Days after the to date cannot be picked
+            dialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -527,6 +554,7 @@
             // Stored in month/day/year order, the same field order as the MM/dd/yyyy default that
             // onCreate sends.
             FromDATE = (month + 1) + "/" + day + "/" + year;
+            fromCal = dayOf(year, month, day);
             System.out.println("main onDateSet FromDATE" + FromDATE);
         }
     }
